The child-album tests leave two gaps around comments. The blank-comment test checks only the message shown, so a screen that complains and still posts the comment would pass. Nothing checks that a like and a comment given to the first album stay with it: they should disappear from view when the second album is selected, and be there again when the screen is opened afresh. Please cover both, since a mix-up between albums would mislead every user of the screen. The steps for writing a comment, now spelled out in three tests, should live in one place.

Three tests write a comment with the same three steps: click iv_comment, fill et_comment, click btn_comment. What differs is the text and what is awaited afterwards. One expects a single row in the comment list, one expects the toast 评论失败, and one expects 请输入评论内容. A further case would need a fourth copy, so I want the steps in a small helper that takes the text and leaves the expected outcome to each test.

The blank case is the weaker of the existing ones. It types three spaces, clicks, and compares the latest toast. That proves the user is told off, but not that the comment is held back. If the screen showed 请输入评论内容 and then went on to send the spaces anyway, the assertion would hold and the test would pass, although its name says the comment is refused.

The other gap is about which album owns a like or a comment. The existing comment test works with album 2 selected and looks at the list right after posting, where it finds 真好看. It never moves to another album afterwards. A screen that kept the old rows or the old count after a change of selection would satisfy it completely, and so would one that only added the row locally, if it did so.

For the blank case I add a short pause after the toast check, let the pending work run, and then require the comment list to be empty. Take the input of three spaces on a screen that warns but still posts: under the present lines the toast matches and the test passes; under the new lines the list should come to hold 1 row where 0 is expected, and the test fails. On a correct screen the list stays at 0 and both checks pass. The pause matters because a wrongly sent comment would only turn up after a round trip, so an immediate look could miss it.

For ownership I write a new case that starts on the first album, likes it and waits for the count to read 1, then posts 第一本 and waits for one row. Selecting the second album must bring the count to 0 and empty the list. I wait for both conditions together, because the count and the comments probably arrive through separate answers. The server state for album 2 must also say it is not liked, so a like recorded against the wrong album is caught even if the text happens to look right.

Then the same case opens the screen again and expects the count 1 and one row with the text 第一本. I prefer a fresh screen to clicking back to the first row. Clicking back would exercise the selection a second time, but it could be satisfied by whatever the old screen still remembers. A new activity should have to read both values from the server, so this also shows that they were stored. It relies on the stored type key still being there and on a fresh screen starting on the first album, which probably holds but should be confirmed when the test is run.

I considered letting the helper also wait for the new row. That would suit the two successful posts, but the offline test and the blank test both expect no post at all, so the wait has to stay with the callers. The helper therefore ends at the click, and its comment says so. The existing tests keep their texts, their waits and their assertions; only the way the comment is typed in moves.

What the cases should pin down is narrow: a blank comment leaves no trace in the list, and a like and a comment belong to exactly one album, on screen and after reopening. I leave out the liked icon, because the count and the recorded state already tell the two albums apart. No new imports are needed, as the casts, assertions and lookups are ones the class already uses.

@@ -113,6 +113,13 @@
         return ((TextView) screen.findViewById(R.id.tv_like)).getText().toString();
     }
 
+    /** Types the text and clicks the post button; the caller waits for the outcome it expects. */
+    private void postComment(String text) throws Exception {
+        TestSupport.click(screen.findViewById(R.id.iv_comment));
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        TestSupport.click(screen.findViewById(R.id.btn_comment));
+    }
+
     @Test
     public void secondAlbumIsLikedCollectedSharedAndCommented() throws Exception {
         openFromHome();
@@ -139,9 +146,7 @@
         // The shared link ends with the type key 8, not the id of the selected album, which is 2.
         assertEquals("http://203.0.113.10/#/childhood?8", ShareAction.getLastShared().getMedia().getUrl());
 
-        TestSupport.click(screen.findViewById(R.id.iv_comment));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("真好看");
-        TestSupport.click(screen.findViewById(R.id.btn_comment));
+        postComment("真好看");
         // The posted comment counts as done only once it has come back into the comment list.
         TestSupport.waitFor(() -> comments().getData().size() == 1);
         assertEquals("真好看", ((TextView) Home.row((RecyclerView) screen.findViewById(R.id.rv_comment), 0)
@@ -237,9 +242,7 @@
         // activity.
         final View error = screen.findViewById(R.id.mlv_album_detail).findViewById(R.id.ll_error);
         TestSupport.waitFor(() -> error != null && error.isShown());
-        TestSupport.click(screen.findViewById(R.id.iv_comment));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("真好看");
-        TestSupport.click(screen.findViewById(R.id.btn_comment));
+        postComment("真好看");
         TestSupport.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -247,9 +250,30 @@
     public void emptyCommentIsRefused() throws Exception {
         App.editor.putString(Constants.MotionChild_ID, "8").commit();
         open(new Intent());
-        TestSupport.click(screen.findViewById(R.id.iv_comment));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("   ");
-        TestSupport.click(screen.findViewById(R.id.btn_comment));
+        postComment("   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The pause leaves room for a comment that was posted in spite of the message.
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, comments().getData().size());
+    }
+
+    @Test
+    public void likeAndCommentStayWithTheFirstAlbum() throws Exception {
+        App.editor.putString(Constants.MotionChild_ID, "8").commit();
+        open(new Intent());
+        TestSupport.click(screen.findViewById(R.id.zan));
+        TestSupport.waitFor(() -> "1".equals(likes()));
+        postComment("第一本");
+        TestSupport.waitFor(() -> comments().getData().size() == 1);
+        // Album 2 has no like and no comment, so nothing of album 1 may stay on the screen.
+        TestSupport.click(Home.row((RecyclerView) screen.findViewById(R.id.rv_album), 1));
+        TestSupport.waitFor(() -> "0".equals(likes()) && comments().getData().isEmpty());
+        assertFalse(state(2).get("like").getAsBoolean());
+        // A fresh screen starts on album 1 again and has to read both back from the server.
+        open(new Intent());
+        TestSupport.waitFor(() -> "1".equals(likes()) && comments().getData().size() == 1);
+        assertTrue(state(1).get("like").getAsBoolean());
+        assertEquals("第一本", ((MotionChildContract.AlbumCommentBean) comments().getData().get(0)).getComment());
     }
 }
